A visit record carries its start, arrival and leave times only as text, so any screen that wants to show how long the journey took or how long the visit lasted must parse and subtract them itself. The record should answer both questions in milliseconds: start to arrival, and arrival to leave. The caller says which date format the times are in, since the record does not know it. When a time is missing, cannot be read in that format, or the later one precedes the earlier, the answer should be a recognisable "unknown" value of -1, not an exception. Existing getters, setters and serialized data must keep working as they do.

The class describes itself as a bean with no derived values, and the comment above startTime says that times and addresses come back unchanged and unparsed. That is fine for showing a time, but the interesting facts about a visit are intervals: how long it took to get there and how long the person stayed. Today neither can be had from the record without the caller doing the date work.

The callers are at that point already. RadarVisitAdapter reads getStartTime, getArrivalTime and getLeaveTime, checks each for emptiness and puts the raw text into a view. Anyone adding a duration there would have to parse two strings, deal with a visit that is still under way and decide what to do with bad text. The pairing of times is knowledge about the record, so I want it to live in the record: travel is startTime to arrivalTime, stay is arrivalTime to leaveTime.

The main obstacle is the format. The field comment says outright that the format is whatever the caller supplies, so hard-coding a pattern here would be a guess, and a wrong guess could make every answer unknown or too coarse. I take a DateFormat as a parameter instead, which leaves pattern, locale and time zone with whoever knows them. Changing the fields to dates is the other obvious route, but it would alter the getters' return types and the serialized form, and serialVersionUID is there precisely to keep old instances readable. So the strings stay as they are, and the durations are worked out on each call and never stored. The only new field is a static constant, which serialization ignores.

I name the methods travelMillis and stayMillis, without a get prefix. They take an argument, so they are not bean properties anyway, and the plain name also signals that they compute something. Some mapping libraries treat every no-argument getter as a property; whether one is applied to this bean still has to be checked, but with this shape it should make no difference.

For the failure case I return UNKNOWN_DURATION, which is -1. Zero would be wrong as a marker, because arriving and leaving within the same minute is a legitimate zero at minute precision. A thrown ParseException would force every caller into a try block for something as ordinary as a visit that has not ended. A boxed null would work, but it invites an unboxing crash in display code.

Take a startTime of "2015-03-02 08:30", an arrivalTime of "2015-03-02 09:10" and a leaveTime of "2015-03-02 10:00". Under the present lines a caller gets three strings and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm", travelMillis gives 2400000, forty minutes, and stayMillis gives 3000000, fifty minutes. If leaveTime is the empty string, travelMillis is unaffected, while the parse inside stayMillis fails and the result is -1.

Nulls need their own check, since the strings are null until set and DateFormat.parse throws a NullPointerException on null instead of a ParseException. Empty text needs none, because parsing it raises ParseException, which is caught. A negative difference also becomes -1. That covers times out of order and, with a time-only pattern such as "HH:mm", a stay from 23:50 to 00:20, where the date is absent and adding a day would be speculation. One limit remains: parse accepts trailing text, so a pattern coarser than the data quietly gives a coarser duration. That is the caller's choice of format, and I leave it there.

Two comments stop being true and have to follow: the header's claim of no derived values, and the remark about times being unparsed, which now holds for the getters only. A test should pin down the two durations above, equal times giving 0, and -1 for a null, an empty, an unreadable and a reversed pair. It should also confirm that getStartTime still returns the exact string that was set after a duration has been asked for.

@@ -1,10 +1,13 @@
 /*
  * Holds one trace's detail record as a serializable bean: private fields behind plain getters and
- * setters, with no checks or derived values, so each getter returns what its setter last stored.
+ * setters, with no checks, so each getter returns what its setter last stored. The travel and stay
+ * durations are worked out on demand from the stored times and are not stored themselves.
  */
 package com.dortefen.crm.radar.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class TracingByIdInfo implements Serializable{
     /**
@@ -13,13 +16,19 @@
      */
     private static final long serialVersionUID = -2151494464374594938L;
 
+    /**
+     * Returned by the duration methods when the stored times do not give a usable interval.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String note;
 
     private String customerName;
 
     /**
      * Times and addresses are plain strings, so whatever format the caller supplies comes back
-     * unchanged and unparsed.
+     * from the getters unchanged and unparsed. Only the duration methods parse the times, using
+     * the format they are given.
      */
     private String startTime;
 
@@ -132,4 +141,32 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Milliseconds from the start time to the arrival time, both read with the given format, or
+     * UNKNOWN_DURATION if either is missing or unreadable or the arrival precedes the start.
+     */
+    public long travelMillis(DateFormat format) {
+        return millisBetween(startTime, arrivalTime, format);
+    }
+
+    /**
+     * Milliseconds from the arrival time to the leave time, both read with the given format, or
+     * UNKNOWN_DURATION if either is missing or unreadable or the leave precedes the arrival.
+     */
+    public long stayMillis(DateFormat format) {
+        return millisBetween(arrivalTime, leaveTime, format);
+    }
+
+    private static long millisBetween(String from, String to, DateFormat format) {
+        if (from == null || to == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (ParseException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
